The sequencer builds its animator chain without leaving any trace, so a misconfigured sequence is very hard to diagnose. Empty groups are skipped without notice. A delay can belong to a group that turns out to be empty. A delay can also be set for the first group or for a group past the end. In each of these cases the delay is silently ignored or applied before a different group than intended. Every add, delay, play and cancel should be logged, and these delay mismatches should come out as warnings. Behaviour, exceptions and timing stay exactly as they are.

The sequencer keeps two parallel lists. `animations` is indexed by group number. `delays` holds, at entry g, the delay meant for group g + 1. `playAll` walks the groups from the highest index down to 0. It sorts a copy of each group by duration and uses the longest member as the group's anchor. Each earlier non-empty group, together with a delay, becomes a prerequisite of the anchor the builder currently points at. None of this produces any output, and the mapping between delay entries and the groups they end up affecting is not obvious.

The weakness sits in how the delay is read. When `playAll` reaches a non-empty group g that is not the last one, it reads `delays.get(group)`, the entry meant for group g + 1. It then hands that value to the builder, which still points at the anchor of the next non-empty group. When groups are contiguous those are the same group. When an empty group sits between them, they are not.

Take group 0 holding 100 ms and 300 ms animators and group 2 holding a 200 ms animator, with `setDelay(50, 2)` called so that `delays` is [0, 50]. Today the loop starts at group 2, makes its 200 ms animator the anchor, and skips group 1 because the sorted copy is empty. At group 0 it reads index 0, which is 0, and wires the 200 ms animator after a 0 ms delay and the 300 ms animator. The 50 ms the caller asked for is never read, and nothing says so.

The mirror case is `setDelay(50, 1)` with the same groups. Now index 0 holds 50 and is applied before group 2, even though the caller aimed it at group 1, which has nothing in it. A delay for the lowest non-empty group, or for any group past the last one, is likewise never consulted. These cases come naturally out of how `AnimationFactory` probably numbers its groups, and they are exactly what a developer watching a wrong-looking cleanup animation would need to see.

I want the diagnostics to follow the file's own job rather than be generic tracing. So the main checks live in `playAll`, where the decisions are made. I introduce a local `anchorGroup` that remembers which group the builder currently anchors; it is -1 until the first non-empty group is met. I also introduce a `delayUsed` flag array sized to `delays`.

When a non-empty group g is chained, I pull the delay into a local `delay`, computed by the same expression as today, and mark index g as used if it exists. If `anchorGroup` is not g + 1 and the delay is non-zero, I warn that a delay set for an empty group is being applied before group `anchorGroup`. After the loop, every non-zero entry that was never marked gets a warning naming the group it was set for. Zero entries are exempt because `setDelay` pads with zeros, and those padding entries are not mistakes.

With the first example, the new run logs group 1 as empty and skipped. It logs that group 2 waits for group 0's 300 ms anchor and a delay of 0 ms. Then it warns that the 50 ms delay for group 2 is never applied. With the second example, it warns that 50 ms set for empty group 1 is applied before group 2.

I considered fixing the index mapping instead, so that the delay of the actual next non-empty group is used. That would change timing for existing callers who may have tuned their numbers around today's behaviour, and the task is diagnostics. Warnings make the mismatch visible without moving any animation. Likewise, I keep the delay expression exactly as it was. Pulling it into a local changes neither the value nor the order of the two `builder.after` calls, and the existing comments about the builder and the anchor stay true.

For each anchored group I also log the anchor's duration and how many other animators start alongside it. I read `anchorDuration` from the last element of the sorted copy before it is removed, which is the same element the code then plays or passes to `after`. If nothing was added at all, `anchorGroup` is still -1 after the loop. I warn that an empty set is being started, but still start it as today.

Three smaller places need attention as well. In `addAnimation`, the while loop can append several lists at once. All but the last are empty filler groups, so I count them and report when filler groups are created. I also log the group, the new duration, the animator's previous duration (read with `getDuration()` before `setDuration` overwrites it) and the group's size. The overwrite is documented in a comment but is otherwise invisible, and it is what the sort later relies on.

In `setDelay`, a group below 1 gives a negative index, and the existing `set` call throws. I log a warning just before that happens but leave the throw in place, since callers may rely on it. For the normal case I take the previous value from the return value of `set` rather than calling `get` first. That way the exception still comes from the same call as before, and the log line can show the old and the new delay side by side.

In `cancelAll`, I count the animators cancelled and say whether a set had been built. Cancelling before any `playAll` is legitimate and should read as such, not as an error. All logging goes through `android.util.Log` with a private `TAG` constant. The file already depends on the Android animation framework, so one import is the only addition, and no public signature changes.

Edge cases I checked: groups with only filler lists never touch `delayUsed`. A `delays` list shorter than the group index still yields 0, and the bounds check on `delayUsed` prevents an out-of-range write. Calling `playAll` twice recomputes all flags from scratch because they are locals. Nothing logged alters the comparator, so its ordering is untouched.

A test should pin down that the `AnimatorSet` wiring is identical before and after for the two examples above. It should also check that `setDelay(5, 0)` still throws and that `cancelAll` on a fresh sequencer does not throw. A further check would assert that the unused-delay warning fires for index 1 in the first example and not for the zero padding.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.baidu.bairInject.Hack;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AnimatorSequencer {
+    private static final String TAG = "AnimatorSequencer";
+
     /**
      * The index is the group number. A group stays an empty list if only a higher number was ever
      * used.
@@ -36,12 +39,19 @@
 
     public void addAnimation(int group, ValueAnimator animator, long duration) {
         List<ValueAnimator> newGroup = null;
+        int created = 0;
 
         // Appends lists until the index exists. After adding to group 3 of an empty sequencer
         // there are four lists, and newGroup is the one at index 3.
         while(group >= this.animations.size()) {
             newGroup = new LinkedList<>();
             this.animations.add(newGroup);
+            ++created;
+        }
+
+        if (created > 1) {
+            Log.d(TAG, "addAnimation: group " + group + " created " + (created - 1)
+                    + " empty group(s) before it");
         }
 
         List<ValueAnimator> target;
@@ -53,8 +63,11 @@
 
         // The duration passed here overwrites any duration set on the animator earlier, and it is
         // the value DurationComparator sorts on.
+        long previousDuration = animator.getDuration();
         animator.setDuration(duration);
         target.add(animator);
+        Log.d(TAG, "addAnimation: group " + group + " duration " + duration + " ms (was "
+                + previousDuration + " ms), group size " + target.size());
     }
 
     /**
@@ -62,16 +75,22 @@
      * The group must be at least 1; group 0 gives index -1 and set throws.
      */
     public void setDelay(long delay, int group) {
+        if (group < 1) {
+            Log.w(TAG, "setDelay: group " + group + " has no delay slot; only groups from 1 up take a delay");
+        }
+
         while(group - 1 >= this.delays.size()) {
             this.delays.add(Long.valueOf(0L));
         }
 
         // set(index, value) replaces the entry at group - 1; the other entries keep their indices.
-        this.delays.set(group - 1, Long.valueOf(delay));
+        Long previousDelay = this.delays.set(group - 1, Long.valueOf(delay));
+        Log.d(TAG, "setDelay: group " + group + " delay " + delay + " ms (was " + previousDelay + " ms)");
     }
 
     public void cancelAll() {
         Iterator<List<ValueAnimator>> groupIterator = this.animations.iterator();
+        int cancelled = 0;
 
         while(groupIterator.hasNext()) {
             Iterator<ValueAnimator> animatorIterator = groupIterator.next().iterator();
@@ -79,6 +98,7 @@
             while(animatorIterator.hasNext()) {
                 ValueAnimator animator = animatorIterator.next();
                 animator.cancel();
+                ++cancelled;
             }
         }
 
@@ -86,6 +106,8 @@
             this.animatorSet.cancel();
         }
 
+        Log.d(TAG, "cancelAll: cancelled " + cancelled + " animator(s), set "
+                + (this.animatorSet != null ? "cancelled" : "not built yet"));
     }
 
     public void playAll() {
@@ -93,6 +115,10 @@
         this.animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder;
         builder = null;
+        // The group the builder currently anchors, or -1 before the first non-empty group.
+        int anchorGroup = -1;
+        boolean[] delayUsed = new boolean[this.delays.size()];
+        Log.d(TAG, "playAll: " + this.animations.size() + " group(s), delays " + this.delays);
 
         for(int group = this.animations.size() - 1; group >= 0; --group) {
             List<ValueAnimator> groupAnimators = this.animations.get(group);
@@ -101,6 +127,7 @@
             // longest and the stored group keeps its order.
             Collections.sort(sorted, new DurationComparator(this));
             if (sorted.size() > 0) {
+                long anchorDuration = sorted.get(sorted.size() - 1).getDuration();
                 // Groups are chained from last to first; the longest animator of each group anchors the chain
                 if (builder == null) {
                     builder = this.animatorSet.play((Animator)sorted.remove(sorted.size() - 1));
@@ -110,13 +137,26 @@
                     // anchor. Example: with group 0 holding 100 ms and 300 ms, group 1 holding 200
                     // ms, and delays [50], the 200 ms animator is set after a 50 ms delay and
                     // after the 300 ms animator.
-                    builder.after(this.delays.size() <= group ? 0L : (Long)this.delays.get(group));
+                    long delay = this.delays.size() <= group ? 0L : (Long)this.delays.get(group);
+                    if (group < delayUsed.length) {
+                        delayUsed[group] = true;
+                    }
+                    if (anchorGroup != group + 1 && delay != 0L) {
+                        Log.w(TAG, "playAll: delay of " + delay + " ms set for empty group " + (group + 1)
+                                + " is applied before group " + anchorGroup);
+                    }
+                    Log.d(TAG, "playAll: group " + anchorGroup + " waits for group " + group + " ("
+                            + anchorDuration + " ms) and a delay of " + delay + " ms");
+                    builder.after(delay);
                     builder.after((Animator)sorted.get(sorted.size() - 1));
                     // The element read on the line above is the one removed here, so the anchor of
                     // group g is its longest animator.
                     builder = this.animatorSet.play((Animator)sorted.remove(sorted.size() - 1));
                 }
 
+                anchorGroup = group;
+                Log.d(TAG, "playAll: group " + group + " anchored by a " + anchorDuration + " ms animator with "
+                        + sorted.size() + " more animator(s) starting alongside");
                 Iterator<ValueAnimator> iterator = sorted.iterator();
 
                 while(iterator.hasNext()) {
@@ -125,6 +165,19 @@
                     // lasts as long as its longest member.
                     builder.with(animator);
                 }
+            } else {
+                Log.d(TAG, "playAll: group " + group + " is empty, skipped");
+            }
+        }
+
+        if (anchorGroup < 0) {
+            Log.w(TAG, "playAll: no animators added, starting an empty set");
+        }
+
+        for(int index = 0; index < delayUsed.length; ++index) {
+            if (!delayUsed[index] && this.delays.get(index) != 0L) {
+                Log.w(TAG, "playAll: delay of " + this.delays.get(index) + " ms for group " + (index + 1)
+                        + " is never applied");
             }
         }
 
